Server replies are delivered to the home screen's handler even after the activity has started finishing, for example when the user leaves while the update check or the red-packet request is still in flight. The update reply and the red-packet reply then try to open a dialog on a window that is going away, which can crash or leak the window. Replies that arrive once the activity is finishing should open no dialog. The work they do without any window, such as clearing old downloaded APKs, should still happen.

The handler keeps a plain reference to the activity it was built for and acts on every reply it receives. Two replies open UI that needs a live window. The 1015 update reply builds a new `ApkUpdateDialog(activity, updateEntity)`. The 1179 red-packet reply calls `show()` on either a `RedPacketDialog` or a `SignDialog`. None of these paths checks whether the activity is still usable at the moment the message is handled.

That matters because the requests behind these replies are asynchronous. The activity creates the handler with `new MainHomeHandler(this)`. As far as I can tell, nothing in this class drops pending messages when the activity goes away. So a reply posted after `finish()` still reaches `handleMessage` and still tries to attach a dialog to the activity. On Android, showing a dialog on a finishing activity either throws a bad-token error when the window is already gone or leaks the dialog window. Neither is acceptable on a path the user reaches just by pressing back at the wrong time.

The update constructor is called without a following `show()`. So the constructor itself probably shows the dialog. That means skipping only the `show()` call is not enough for 1015: the dialog must not be constructed at all. For 1179 the situation is simpler, but the same rule works for both. Decide first whether a dialog may be opened, and only then build anything.

I want one small private check, `canShowDialog()`, that returns `!activity.isFinishing()`. Both dialog branches will consult it. `isFinishing()` exists on every API level the activity can run on. `isDestroyed()` would need a newer API, and I do not want to add a version check here. A finishing activity is already the state in which a new dialog is wrong, so `isFinishing()` is the right signal anyway. Keeping it in one helper means the two branches cannot drift apart. It also gives a single place to tighten later if a destroyed-state check becomes available.

Another option the code suggests is to hold the activity through a weak reference and skip everything when it has been collected. That would change the type of the `activity` field, which other code in the package may read. It would also not help, because the activity is usually still strongly reachable while it is finishing. That is exactly the window in which the crash happens. Removing pending messages in the activity's destroy callback is worth doing too, but it belongs to the activity, not this handler. The handler should be safe on its own regardless.

I have to take care with the APK clean-up. The 1015 branch deletes files ending in `.apk` from the download directory before it opens the dialog, and 1016 does the same without a dialog. That clean-up has nothing to do with the window. It should keep running whether or not the activity is finishing, so in 1015 the new check goes after the `deleteDownLoadApk` call and before the cast and construction of the dialog. In 1179 nothing happens besides the dialog, so the check can come first and break out before `msg.obj` is even cast.

The other two replies stay as they are. The 1001 start reply only stores the start entity on the activity and the client id in preferences, which is still correct after the screen goes away. The 1065 user-info reply only flips visibility on views the activity and its tab views already own. Setting visibility on a view of a finishing activity is harmless, so adding the check there would only hide a state change without preventing any failure.

Two examples show the difference. Take a 1015 message carrying an update entity, delivered after the user has left the home screen, so `isFinishing()` is true. Today the handler deletes the old APKs and then constructs `ApkUpdateDialog` against the finishing activity, which probably shows it and fails. With the check, the APKs are still deleted, `canShowDialog()` returns false and the branch breaks without constructing anything. Now take a 1179 message whose red-packet value is non-empty, delivered while the activity is still in the foreground. `canShowDialog()` returns true, and the `RedPacketDialog` opens exactly as today. The same holds for the sign-dialog fallback when the red-packet value is empty and a sign record is present.

Some comments become incomplete with this change and need mending. The file header says the update reply "may open" the dialog and that the red-packet reply opens one of two dialogs. It should say that no dialog is opened once the activity is finishing. The comment in 1015 says only that branch opens `ApkUpdateDialog`; it should add the finishing condition. The 1179 comment says nothing is shown only when both values are missing; it should name the finishing case as well.

A test should pin down three things. First, with a finishing activity, a 1015 message still triggers the APK deletion but constructs no `ApkUpdateDialog`. Second, with a finishing activity, a 1179 message opens neither dialog, whatever the packet holds. Third, with a live activity, both branches behave exactly as before, including the order that gives the red-packet value priority over the sign record. It is also worth checking that 1016 is unaffected, since it never touched a dialog, and that 1065 still updates the red dots on a finishing activity.

@@ -2,7 +2,9 @@
  * Applies server replies posted to the home screen's handler. The start reply stores the client
  * id. The user-info reply shows or hides the new-message red dot on the home screen and on each
  * tab view that exists. Update replies clear old downloaded APKs and may open the update dialog.
- * The red-packet reply opens either a red-packet dialog or a sign dialog.
+ * The red-packet reply opens either a red-packet dialog or a sign dialog. No dialog is opened once
+ * the activity is finishing, because a reply can arrive after the user has left the screen; work
+ * that needs no window, such as the APK clean-up, still runs.
  */
 package com.hh.loseface.activity;
 
@@ -31,6 +33,15 @@
 
 	MainHomeHandler(MainHomeActivity mainHomeActivity) {
 		activity = mainHomeActivity;
+	}
+
+	/**
+	 * A dialog needs a live window to attach to. Once the activity is finishing its window is
+	 * about to go away and showing a dialog on it fails or leaks, so replies that would open one
+	 * are dropped instead.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing();
 	}
 
 	@Override
@@ -80,8 +91,12 @@
 		// ////////获取更新//////////
 		case 1015:
 			// Both update outcomes first delete files ending in .apk from the download directory;
-			// only this branch then opens ApkUpdateDialog.
+			// only this branch then opens ApkUpdateDialog, and only while the activity is not
+			// finishing. The dialog is not even constructed otherwise, since building it shows it.
 			StorageUtils.deleteDownLoadApk(new File(StorageUtils.DIR_DOWNLOAD), ".apk");
+			if (!canShowDialog()) {
+				break;
+			}
 			UpdateEntity updateEntity = (UpdateEntity) msg.obj;
 			new ApkUpdateDialog(activity, updateEntity);
 			break;
@@ -89,6 +104,10 @@
 			StorageUtils.deleteDownLoadApk(new File(StorageUtils.DIR_DOWNLOAD), ".apk");
 			break;
 		case 1179:
+			// This reply only opens dialogs, so it is dropped entirely once the activity is finishing.
+			if (!canShowDialog()) {
+				break;
+			}
 			RedPacketResult packet = (RedPacketResult) msg.obj;
 			// A non-empty red-packet value takes priority. The sign dialog opens only when that
 			// value is empty and a sign record is present; otherwise nothing is shown.
